The category screen test hands in two keywords, "acne" with a URL icon and "rash" with a drawable icon, but it reads and taps only "rash". If the screen always returned the last keyword, or mishandled the one with the URL icon, nothing would fail. Cover "acne" as well: it must be displayed, and tapping it must finish the screen and send "acne" back to the search. Every existing check for "rash" must stay.

The present test builds a "Skin" group with two keywords: "acne", which carries an `Icon.IconUrl`, and "rash", which carries an `Icon.IconDrawableResId`. It then reads the text at adapter position 1, taps the item at position 1 and expects "rash" in the `category-search-result` extra. The text and the tap of position 0 are never checked, although the group contains that item.

This leaves a real gap, because position 1 is also the last position. Suppose the screen ignored which item was tapped and always answered with the last entry of the group. A tap at position 1 would still return "rash" and the present assertions would pass. With the new case, a tap at position 0 under the same fault returns "rash" where "acne" is expected, so the comparison fails. On a correct screen, position 0 gives "acne" and position 1 gives "rash". Neither keyword can stand in for the other.

I want a separate test method rather than a second tap inside the existing one. The tap finishes the activity, as `assertTrue(activity.isFinishing)` states, so a second tap on the same instance would act on a screen that is already closing. Its result would also be mixed up with that of the first tap. A fresh activity for each tapped keyword keeps the two outcomes independent, and the name of the failing test says which keyword is at fault.

Two methods need the same screen, so the setup moves into `openSkinCategory`, which starts the program, builds the group and the intent, and returns the activity. The search for the clickable view and the checks on the result move into `assertTapGoesBackWith`, which takes the expected keyword, the activity, the grid and the position. Copying the `generateSequence` walk into a second method would be the alternative, but that expression is dense, and two copies could easily drift apart. The existing test calls the helper with "rash" and position 1, so it still requires a finishing activity, result code 200 and the "rash" keyword.

The new test has to lay the grid out itself before it asks for a view holder, since each activity brings its own `RecyclerView` and `findViewHolderForAdapterPosition` returns null for an item that has not been laid out. It uses 1080 by 1920, which should leave ample room for two items. It also reads the text at position 0 before the tap, so a wrongly bound item and a wrong result show up as different failures.

I compare only the keyword of the returned item, as the present test does, and leave the icon out. The URL icon matters here because an item with that kind of icon must still show its text and react to a tap, not because its image has to arrive. The `FakeHost` answers 404 to every request, so the test should not depend on a loaded picture.

@@ -22,15 +22,20 @@
 /** Browse a search category: the group handed in by the search screen shows its title and its keywords, and a keyword goes back to be searched. */
 class SearchCategoryTest : ProgramTest() {
 
-    @Test
-    fun theCategoryGroupShowsItsTitleAndKeywordsAndATappedKeywordGoesBackToTheSearch() {
+    /** Opens the category screen on a group of two keywords: "acne" with a URL icon, then "rash" with a drawable icon. */
+    private fun openSkinCategory(): SearchCategoryActivity {
         startProgram(FakeHost { _, _ -> 404 to "{}" })
         val group = CategorySearchGroupUI("Skin", listOf(
             CategorySearchItemUI(Icon.IconUrl("https://img.example/acne.png"), "acne"),
             CategorySearchItemUI(Icon.IconDrawableResId(android.R.drawable.star_on), "rash")))
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchCategoryActivity::class.java)
             .putExtra("category-search-group-extra", group)
-        val activity = Robolectric.buildActivity(SearchCategoryActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchCategoryActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theCategoryGroupShowsItsTitleAndKeywordsAndATappedKeywordGoesBackToTheSearch() {
+        val activity = openSkinCategory()
         assertEquals("Skin", activity.findViewById<TextView>(R.id.text_view_title)!!.text.toString())
         // The grid of the category view (CategorySearchGroup), by the id its layout gives it.
         val grid = activity.findViewById<RecyclerView>(2131363353)!!
@@ -39,13 +44,28 @@
         val keyword = grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(2131363829)!!
         assertEquals("rash", keyword.text.toString())
 
-        // A tapped keyword goes back to the search screen, which searches it.
-        val item = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTapGoesBackWith("rash", activity, grid, 1)
+    }
+
+    @Test
+    fun aTappedKeywordWithAUrlIconGoesBackAsItselfAndNotAsTheKeywordNextToIt() {
+        val activity = openSkinCategory()
+        val grid = activity.findViewById<RecyclerView>(2131363353)!!
+        grid.layout(0, 0, 1080, 1920)
+        val keyword = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(2131363829)!!
+        assertEquals("acne", keyword.text.toString())
+
+        assertTapGoesBackWith("acne", activity, grid, 0)
+    }
+
+    /** A tapped keyword goes back to the search screen, which searches it. */
+    private fun assertTapGoesBackWith(expected: String, activity: SearchCategoryActivity, grid: RecyclerView, position: Int) {
+        val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
         generateSequence(listOf(item)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
             .flatten().first { it.hasOnClickListeners() }.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(200, shadowOf(activity).resultCode)
         @Suppress("DEPRECATION")
-        assertEquals("rash", shadowOf(activity).resultIntent.getParcelableExtra<CategorySearchItemUI>("category-search-result")!!.keyword)
+        assertEquals(expected, shadowOf(activity).resultIntent.getParcelableExtra<CategorySearchItemUI>("category-search-result")!!.keyword)
     }
 }
